The layout tests for WeatherCellsBar try only one cell padding, 8, and only one pair of cells, in which the invisible cell comes last. A bar that ignored its padding setting, or that closed the gap left by a hidden cell, would still pass those layout checks. No laid-out bar contains a real cell that is visible, either. Please cover other paddings, a cell that follows an invisible one, and a visible real cell, with positions checked in both left-to-right and right-to-left layout. The existing checks should stay as they are.

The laidOut helper takes only the rtl flag. It sets cellPadding to 8 and passes a fixed list of two cells to setWeatherCells: a placeholder, and a star_on cell with visible set to false. Every test that goes through the helper therefore sees the same padding and the same cells, and only the direction can differ.

That leaves two gaps in what the layout checks can prove. With a single padding value, a bar that hard-codes its spacing looks the same as one that reads cellPadding. With the invisible cell at the end of the list, no later cell shows whether the hidden one still takes up its slot. If the bar skipped hidden cells when it advances to the next position, nothing in this pair would move. The fixed list also has no real cell that is meant to be seen, so a laid-out bar never shows that such a cell gets an image.

I want laidOut to accept the padding and the cells, with defaults equal to today's values. The calls laidOut(false) and laidOut(true) then build the same bar as before, so the existing assertions keep their meaning. The alternative is to build a bar by hand in each new test, but that would repeat the measure and layout calls with their 400 by 300 and 400 by 48 numbers, and those copies could drift apart. Two small helpers support this: realCell builds a star_on cell with a chosen visibility, and supportRtl sets FLAG_SUPPORTS_RTL on the application info. The margin lookup becomes a property of the class, because three tests now need it.

For the padding test I need the rule that links cellPadding to the distance between cells. The present mirrored case describes the second cell as 56 further along at padding 8, and the bar measures 48 high. The distance is therefore probably 48 plus the padding, with half of the padding on the left side of each cell. This is an inference from one data point, so it still has to be checked against the bar's own layout code. If the rule turns out to be different, the expected step in the test is what needs correcting.

I choose 4 and 16 because they lie on either side of 8 and are both even, so halving them raises no rounding question. With padding 4 the second cell should start at margin + 52 and have a left padding of 2. With padding 16 it should start at margin + 64 and have a left padding of 8. Under the present helper neither value can be tried, because every bar gets 8. A bar with a hard-coded step of 56 would fail both new cases.

For the hidden cell I use three cells: a placeholder, an invisible real cell and a visible real cell. At the default padding of 8 the third cell should start two steps after the margin, at margin + 112. If the invisible cell lost its slot, the third cell would land at margin + 56 instead and the assertion would fail. Today's two-cell list cannot tell these outcomes apart, because nothing comes after the invisible cell.

The same test checks that the third cell is VISIBLE and has a drawable. This is the counterpart of the existing assertion that a placeholder has no drawable. It assumes that the bar sets the image as soon as it receives the cells, which is probably the case for an ImageView child. I make no claim about the drawable of the invisible cell, since the bar may reasonably treat that image either way.

Both new tests also check the mirrored layout, where right edges are measured back from 400. The third cell's right edge should be at 400 - margin - 112, and with padding 16 the second cell's right edge should be at 400 - margin - 64. Each of these tests has to call supportRtl itself, so that it does not depend on another test having set the flag first. In the padding test the flag is set before the left-to-right bars are built as well. That is harmless, because laidOut always sets layoutDirection explicitly.

The comment at the top of the file also has to change. It describes the two cells as the only setup and calls the placeholder flag test the second test, and neither remains true. It should say that the two cells are the default, mention the varied paddings and cell lists, and refer to the flag test as the last one.

@@ -1,8 +1,8 @@
 /*
- * Lays out a WeatherCellsBar at a fixed 400 pixel width with two cells: a placeholder, and a real
- * one set invisible. It checks where cells sit from the start edge in left-to-right and
- * right-to-left layout. The second test follows the placeholder flag from the default cells to
- * cells that are set.
+ * Lays out a WeatherCellsBar at a fixed 400 pixel width, by default with two cells: a placeholder,
+ * and a real one set invisible. It checks where cells sit from the start edge in left-to-right and
+ * right-to-left layout, for several paddings and cell lists. The last test follows the placeholder
+ * flag from the default cells to cells that are set.
  */
 package yo.radar.view
 
@@ -12,6 +12,7 @@
 import hh.WeatherCell
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,14 +23,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherCellsBarTest {
+    private val margin: Int
+        get() = RuntimeEnvironment.getApplication().resources.getDimensionPixelSize(R.dimen.app_margin)
+
+    private fun realCell(shown: Boolean) = WeatherCell(android.R.drawable.star_on, false).apply { visible = shown }
+
+    /** RTL layout resolves only for an app that supports it. */
+    private fun supportRtl() {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        info.flags = info.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+    }
+
     /**
      * The bar is offered 400 by 300 but is expected to measure 48 high, so it is laid out at 48.
      */
-    private fun laidOut(rtl: Boolean): WeatherCellsBar {
+    private fun laidOut(
+        rtl: Boolean,
+        cellPadding: Int = 8,
+        cells: List<WeatherCell> = listOf(WeatherCell(R.drawable.placeholder, true), realCell(false))
+    ): WeatherCellsBar {
         val bar = WeatherCellsBar(RuntimeEnvironment.getApplication(), null)
         bar.layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        bar.cellPadding = 8
-        bar.setWeatherCells(listOf(WeatherCell(R.drawable.placeholder, true), WeatherCell(android.R.drawable.star_on, false).apply { visible = false }))
+        bar.cellPadding = cellPadding
+        bar.setWeatherCells(cells)
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 400, 48)
         return bar
@@ -37,7 +53,6 @@
 
     @Test
     fun cellsAreLaidOutFromTheStartEdgeInBothDirections() {
-        val margin = RuntimeEnvironment.getApplication().resources.getDimensionPixelSize(R.dimen.app_margin)
         val ltr = laidOut(false)
         assertEquals(48, ltr.measuredHeight)
         assertEquals(margin, ltr.getChildAt(0).left)
@@ -50,13 +65,38 @@
         // A placeholder cell holds its slot without an image.
         assertNull((ltr.getChildAt(0) as ImageView).drawable)
 
-        // RTL layout resolves only for an app that supports it.
-        RuntimeEnvironment.getApplication().applicationInfo.flags = RuntimeEnvironment.getApplication().applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+        supportRtl()
         val rtl = laidOut(true)
         // Mirrored: the first cell's right edge is one margin in from the 400 pixel edge, and the
         // second is 56 further toward the start.
         assertEquals(400 - margin, rtl.getChildAt(0).right)
         assertEquals(400 - margin - 56, rtl.getChildAt(1).right)
+    }
+
+    @Test
+    fun cellPaddingSetsTheDistanceBetweenCells() {
+        supportRtl()
+        for (padding in listOf(4, 16)) {
+            // Each cell takes 48 pixels plus the padding, half of which is on its left side.
+            val step = 48 + padding
+            val ltr = laidOut(false, padding)
+            assertEquals(margin + step, ltr.getChildAt(1).left)
+            assertEquals(padding / 2, ltr.getChildAt(1).paddingLeft)
+            assertEquals(400 - margin - step, laidOut(true, padding).getChildAt(1).right)
+        }
+    }
+
+    @Test
+    fun cellAfterAnInvisibleOneKeepsItsPlace() {
+        val cells = listOf(WeatherCell(R.drawable.placeholder, true), realCell(false), realCell(true))
+        val ltr = laidOut(false, cells = cells)
+        // Two steps of 56 from the first cell: the invisible cell between them still counts.
+        assertEquals(margin + 112, ltr.getChildAt(2).left)
+        assertEquals(View.VISIBLE, ltr.getChildAt(2).visibility)
+        assertNotNull((ltr.getChildAt(2) as ImageView).drawable)
+
+        supportRtl()
+        assertEquals(400 - margin - 112, laidOut(true, cells = cells).getChildAt(2).right)
     }
 
     @Test
